A marina state object cannot be brought up to date from another one that carries only some of the payloads. A payload that was never set and one deliberately set to null both read as null, so copying field by field either wipes data that should stay or misses a payload meant to be cleared. Let a state take over exactly the payloads that were set on another state, explicit nulls included, and keep everything else. A partial refresh can then reuse an existing state safely. All current getters and setters must keep behaving as they do.

MarinaStateJS is a plain carrier. It has twelve private String fields, one for each kind of payload, and each getter and setter touches exactly one of them. That is enough as long as every state is built once, read once and thrown away. It stops being enough when a state should live on and receive only what has changed, because the class has no operation that works on the payloads as a group.

The deeper gap is that the fields lose a piece of information. A String field starts as null, and a setter called with null also leaves it null. After that, nothing in the object can say whether the caller meant "clear this" or never mentioned the payload at all. Any code that tries to combine two states from outside has only the getters to go by, so it has to guess.

Both possible guesses are wrong in some case. If outside code copies every payload unconditionally, an update that carries only vessels wipes the berths, docks and everything else. If it copies only what is non-null, an update that wants to drop a find request has no way to do so, and the old request stays in place. The distinction has to be recorded when the setter runs, so it belongs in this class and not in its callers.

The way the class is used makes partial states ordinary. LocationGeneratorPresenter creates a state and sets the marina locations payload on it, while MarinaStatePresenter fills in berths, vessels, docks and find payloads. The views then pass payloads one at a time to the state of a JavaScript component. Different screens therefore care about different subsets, and a state that holds only some kinds is a normal thing to have.

The smallest step would be to keep the twelve fields and add a set that remembers which setters have run. I decide against it. Each setter would have to do two things that must stay in agreement, and the merging method would still need twelve conditional copies, one per field. Someone who adds a thirteenth payload later could easily forget one of those spots, and the result would be a payload that silently never gets carried over.

Instead I replace the fields with a single map keyed by a private enum of payload kinds. A key that is present means the setter was called, and the value is whatever was passed. The value and the fact that it was supplied then live in one place and cannot drift apart. Merging becomes a single putAll, and a new kind of payload takes part in it as soon as its setter writes to the map.

EnumMap suits this well. It accepts null values and keeps an entry mapped to null distinct from a missing entry, which is precisely the distinction I need. Its get returns null for a key that is absent, so a getter whose setter was never called still answers null, as the field did. Its putAll also copies entries whose value is null, so an explicit clear survives the transfer. A ConcurrentHashMap would reject those nulls, and the old fields offered no synchronisation either, so I add none.

Take an existing state where setBerthsDataJson was called with "[1]" and setFindVesselDataJson with "{7}". An update state then has setVesselDataJson called with "[2]" and setFindVesselDataJson called with null. With the present lines, getBerthsDataJson and getFindVesselDataJson on the update both return null, and there is no telling which null is deliberate. Copying all payloads loses "[1]"; copying only non-null ones keeps "{7}".

With the new lines the update's map holds two entries, VESSEL with "[2]" and FIND_VESSEL with null. After updateFrom the existing state returns "[2]" for vessels, null for the vessel to find, and still "[1]" for berths, since BERTHS has no entry in the update. That is the outcome I want, and the caller does not have to state which kinds it filled in.

An empty string is a smaller case worth checking. setPointDataJson("") stores "" in the field today and the getter returns it; with the map it stores "" under POINT and the getter returns the same reference. An update carrying "" therefore replaces an older point payload with "", and does not get treated as absent. I keep the remark that an empty string stays distinct from null and extend it to say that a payload set to null is distinct from one never set.

The merge replaces each string whole. It does not look inside the JSON or join two berth lists, which fits the opening comment's statement that nothing here parses, validates or combines the strings. The state passed in is only read. Passing the state itself is harmless, as putAll then writes the same values back under keys that already exist. A null argument fails with a NullPointerException, which I find right, because there is no sensible meaning for updating from nothing.

For existing callers the public getters and setters keep their names, parameter types and results, and the implicit no-argument constructor is still there. The only thing a caller can notice is the additional method. The enum stays private, since nobody outside needs to name a kind in order to merge. The private fields do go away, so anything reading them by reflection would break; probably nothing does, given that the calls I know of go through the accessors, but a search for such use is still worth doing.

Some comments have to follow. The opening comment speaks of one field per kind, and the class comment says the constructor leaves every field null; both would be false once the fields are gone. The note that updating the berth list leaves the colour data alone remains true for the setters, because each writes under its own key, so I carry it over to the enum. With twelve near-identical accessors, the real risk in this work is a mistyped constant that crosses two payloads.

A test should therefore set a different string through each of the twelve setters and read all of them back, which catches any crossed key. It should also check that a fresh state returns null from every getter. For the merge it should pin down three outcomes: a supplied value replaces the old one, a supplied null clears it, and an unsupplied payload stays. Finally it should confirm that the state passed in is unchanged afterwards, and that a cleared payload is passed on when the merged state is itself used to update a third one.

@@ -1,140 +1,142 @@
 /*
- * Holds a set of marina data payloads as plain JSON strings, one field per kind of data, each with
+ * Holds a set of marina data payloads as plain JSON strings, one entry per kind of data, each with
  * a getter and a setter. Nothing here parses, validates or combines the strings. Each setter
- * stores its argument as given, and the matching getter returns that same reference, so a field
+ * stores its argument as given, and the matching getter returns that same reference, so a payload
  * that was never set reads as null. Building correct JSON is left to whoever calls the setters.
  */
 package si.galsavo.mmweb.js.marina;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * No constructor is declared, so the implicit no-argument one leaves every field null until its
- * setter is called.
+ * No constructor is declared, so the implicit no-argument one starts without any payload, and each
+ * getter returns null until its setter is called or {@link #updateFrom} brings a value in.
  */
 public class MarinaStateJS {
 	
 	/**
 	 * The vessel, position-tuning and three find payloads are independent strings, so setting one
-	 * never clears or changes another.
+	 * never clears or changes another. The two berth payloads are kept apart as well, so updating
+	 * the berth list leaves the colour data as it was.
 	 */
-	private String vesselDataJson;
-	private String positionTuneStateJson;
-	private String findVesselDataJson;
-	private String findBerthDataJson;
-	private String findPointDataJson;
+	private enum Payload {
+		VESSEL, POSITION_TUNE_STATE, FIND_VESSEL, FIND_BERTH, FIND_POINT,
+		BERTH_COLOR, BERTHS,
+		POINT, LINE, DOCK, MARINA_LOCATIONS, BERTH_INFO
+	}
 	
 	/**
-	 * The two berth payloads are kept apart, and the class keeps no link between them, so updating
-	 * the berth list leaves the colour data as it was.
+	 * Each payload is stored exactly as passed, so an empty string stays distinct from null. A key
+	 * is present once its setter was called, so a payload set to null differs from one never set.
 	 */
-	private String berthColorDataJson;
-	private String berthsDataJson;
-	
-	/**
-	 * Like the fields above, each of these is stored exactly as passed, so an empty string stays
-	 * distinct from null.
-	 */
-	private String pointDataJson;
-	private String lineDataJson;
-	private String dockDataJson;
-	private String marinaLocationsDataJson;
-	private String berthInfoDataJson;
+	private final Map<Payload, String> payloads = new EnumMap<Payload, String>(Payload.class);
 
 	public String getVesselDataJson() {
-		return vesselDataJson;
+		return payloads.get(Payload.VESSEL);
 	}
 
 	/**
 	 * Stores the argument unchanged, null included; every other setter here behaves the same way.
 	 */
 	public void setVesselDataJson(String vesselDataJson) {
-		this.vesselDataJson = vesselDataJson;
+		payloads.put(Payload.VESSEL, vesselDataJson);
 	}
 
 	public String getPositionTuneStateJson() {
-		return positionTuneStateJson;
+		return payloads.get(Payload.POSITION_TUNE_STATE);
 	}
 
 	public void setPositionTuneStateJson(String positionTuneStateJson) {
-		this.positionTuneStateJson = positionTuneStateJson;
+		payloads.put(Payload.POSITION_TUNE_STATE, positionTuneStateJson);
 	}
 
 	public String getFindVesselDataJson() {
-		return findVesselDataJson;
+		return payloads.get(Payload.FIND_VESSEL);
 	}
 
 	public void setFindVesselDataJson(String findVesselDataJson) {
-		this.findVesselDataJson = findVesselDataJson;
+		payloads.put(Payload.FIND_VESSEL, findVesselDataJson);
 	}
 
 	public String getFindBerthDataJson() {
-		return findBerthDataJson;
+		return payloads.get(Payload.FIND_BERTH);
 	}
 
 	public void setFindBerthDataJson(String findBerthDataJson) {
-		this.findBerthDataJson = findBerthDataJson;
+		payloads.put(Payload.FIND_BERTH, findBerthDataJson);
 	}
 
 	public String getFindPointDataJson() {
-		return findPointDataJson;
+		return payloads.get(Payload.FIND_POINT);
 	}
 
 	public void setFindPointDataJson(String findPointDataJson) {
-		this.findPointDataJson = findPointDataJson;
+		payloads.put(Payload.FIND_POINT, findPointDataJson);
 	}
 
 	public String getBerthColorDataJson() {
-		return berthColorDataJson;
+		return payloads.get(Payload.BERTH_COLOR);
 	}
 
 	public void setBerthColorDataJson(String berthColorDataJson) {
-		this.berthColorDataJson = berthColorDataJson;
+		payloads.put(Payload.BERTH_COLOR, berthColorDataJson);
 	}
 
 	public String getBerthsDataJson() {
-		return berthsDataJson;
+		return payloads.get(Payload.BERTHS);
 	}
 
 	public void setBerthsDataJson(String berthsDataJson) {
-		this.berthsDataJson = berthsDataJson;
+		payloads.put(Payload.BERTHS, berthsDataJson);
 	}
 
 	public String getPointDataJson() {
-		return pointDataJson;
+		return payloads.get(Payload.POINT);
 	}
 
 	public void setPointDataJson(String pointDataJson) {
-		this.pointDataJson = pointDataJson;
+		payloads.put(Payload.POINT, pointDataJson);
 	}
 
 	public String getLineDataJson() {
-		return lineDataJson;
+		return payloads.get(Payload.LINE);
 	}
 
 	public void setLineDataJson(String lineDataJson) {
-		this.lineDataJson = lineDataJson;
+		payloads.put(Payload.LINE, lineDataJson);
 	}
 
 	public String getDockDataJson() {
-		return dockDataJson;
+		return payloads.get(Payload.DOCK);
 	}
 
 	public void setDockDataJson(String dockDataJson) {
-		this.dockDataJson = dockDataJson;
+		payloads.put(Payload.DOCK, dockDataJson);
 	}
 
 	public String getMarinaLocationsDataJson() {
-		return marinaLocationsDataJson;
+		return payloads.get(Payload.MARINA_LOCATIONS);
 	}
 
 	public void setMarinaLocationsDataJson(String marinaLocationsDataJson) {
-		this.marinaLocationsDataJson = marinaLocationsDataJson;
+		payloads.put(Payload.MARINA_LOCATIONS, marinaLocationsDataJson);
 	}
 
 	public String getBerthInfoDataJson() {
-		return berthInfoDataJson;
+		return payloads.get(Payload.BERTH_INFO);
 	}
 
 	public void setBerthInfoDataJson(String berthInfoDataJson) {
-		this.berthInfoDataJson = berthInfoDataJson;
+		payloads.put(Payload.BERTH_INFO, berthInfoDataJson);
+	}
+
+	/**
+	 * Takes over every payload that was set on the given state, null included, and keeps the
+	 * current value of every payload that was not. Each string is replaced whole, and the given
+	 * state is only read.
+	 */
+	public void updateFrom(MarinaStateJS update) {
+		payloads.putAll(update.payloads);
 	}
 }
